The release popup's data holds the request, the answer and the cancellation as loose fields. Anything that wants to show what happened to a request has to work out which of these steps took place, put them in time order and calculate how long the requester waited. The template should offer this itself: the steps that happened, earliest first, each with its kind, user, time and text; whether the request was answered or cancelled; and the whole minutes until the first outcome, empty while there is none. All existing values must stay as they are.

The template describes one release request as a flat set of values. The request has a user, a time and a justification, the answer has a user, a time and a text, and the cancellation has a user and a time. The class comment says outright that it holds values with no logic and that nothing ties these groups to the status. That makes it a carrier, but the question a person brings to a release popup is what happened, in which order, and how long it took.

Today each reader has to assemble that from separate getters. It must decide which groups count as filled, compare the dates, and remember that a cancellation has no text. None of these decisions is hard, but each can be made differently in two places, and a page expression is an awkward place for any of them. The knowledge belongs next to the fields it is about.

The first thing to settle is what proves that a step took place. The user name looks tempting but is unreliable: the helper that fills the template passes an empty string for the user when there is no answering or cancelling user, and the answer text goes through a conversion that probably turns null into an empty string as well. A test for a non-null user would therefore report an answer on a request nobody has answered. The dates are passed through as they come, so a non-null date is the honest signal.

I could derive the same thing from statusLiberacao instead. I prefer not to. The status gives one current state, while the history needs every step, and a request that was answered and later cancelled has three. It would also tie this class to the full set of status values, which I would have to check elsewhere. The comment already warns that the status and the groups can disagree, so I keep the new results based on the dates and say so there.

Two small questions come first, then: isRespondida and isCancelada, each just a null check on its own date. They are useful to a page by themselves, for showing or hiding a block, and the history and the waiting time both use them, so the rule lives in one place per group. They sit beside the accessors of the group they speak about.

The history is a list of small read-only entries with a kind, a user, a time and a text. I use an enum for the kind rather than a ready-made label, because the wording shown to people is a matter for the page and its messages. The cancellation entry carries a null text, since there is no field to take one from. That also shows that the present comment on the cancellation fields is wrong: it speaks of three independent fields, but only usuarioCancelamento and dataHoraCancelamento follow it. I correct it to two while describing how they feed the history.

An alternative is to replace the loose fields with three such entries and let the old accessors delegate to them. It would look tidier, but the class is Serializable with a fixed serialVersionUID, so removing fields would silently lose values when an older serialized instance is read. It would also raise the question of what an entry means when only its user has been set. Deriving the entries on demand keeps the instance fields and the serialized form exactly as they are, and nothing that fills the template has to change.

Building the list on every call has another advantage. The comment on the request date says that the setter keeps the caller's own Date object, so later changes to it show up in the template. A stored list would need refreshing after each setter and could still go stale through such a change. A fresh list always agrees with the fields at the moment of asking, and a caller may alter it without touching the template. With at most three entries the cost is trivial.

For the order I sort by time rather than trust the sequence request, answer, cancellation. That sequence is the usual one, but nothing in the class enforces it, and an answer recorded after a cancellation should appear after it. Collections.sort is stable, so entries with the same instant keep the order in which they were added, which is the natural one. The comparator compares getTime values instead of the Date objects, because persisted dates are probably Timestamp instances and mixing those with plain Date in compareTo can give surprising answers.

The waiting time is measured from the request to whichever comes first, answer or cancellation, because that is when the requester stops waiting. It is a boxed Long so that it can be null when the request date is absent or no outcome exists. I deliberately do not count up to the current time for an open request: the value would change between two reads of the same data and depend on the server clock. Partial minutes are dropped. If an outcome is dated before the request, probably through clocks that differ, the result is zero rather than a negative wait.

Take a request made at 10:00, answered at 10:25 and cancelled at 10:40. Under the present lines a reader gets three unrelated dates and must do everything else itself. With the new methods the history has three entries, SOLICITACAO, RESPOSTA and CANCELAMENTO, the last one with a null text, and the wait is 25 minutes. If the answer were instead dated 10:50, the cancellation would come second, the answer third, and the wait would be 40.

Now take a request made at 10:00 and still open, with usuarioResposta and usuarioCancelamento both set to an empty string and their dates null. The present getters return those empty strings, which say nothing about whether an answer exists. The new questions both return false, the history holds only the request, and the wait is null. Those same getters go on returning the same empty strings, so whatever reads them today sees no difference.

One limit is worth stating in the comments: a step whose user or text is filled but whose date is missing does not appear in the history. Placing it would mean guessing its time. Its values remain available through the ordinary getters, so nothing is hidden for good. The popup page itself still has to be switched to the new values separately, and if the template is ever turned into JSON by reflection the new getters would probably show up there, which is worth checking.

A test should pin down the empty template, which gives an empty list, two false answers and a null wait. It should cover an open request with empty user strings, the usual three steps, an answer dated after the cancellation, and two steps at the same instant keeping their natural order. For the wait it should check that 90 seconds gives 1, that the earlier outcome wins, and that an outcome before the request gives 0. Finally, changing a returned list must leave the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * What the release popup shows of one release request: status and reason, who asked, answered or
  * cancelled it and when, the texts, the remote access link and the order it concerns (its code,
- * date, and the customer and seller as "codigo - nome").
+ * date, and the customer and seller as "codigo - nome"). From the dates it also derives the history
+ * of the request, in time order, and how long the requester waited for an outcome.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -9,16 +10,31 @@
 import com.ats.framework.util.enumeration.MotivoLiberacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds values with no logic. Nothing ties the request, answer and cancellation fields to
- * statusLiberacao, so whoever builds the template must fill each group to match the status it
- * sets.
+ * Holds the values as given and derives the history and the waiting time from them on each call.
+ * Nothing ties the request, answer and cancellation fields to statusLiberacao, so whoever builds
+ * the template must fill each group to match the status it sets. The derived values look only at
+ * the dates, never at the status.
  */
 public class TemplateLiberacao implements Serializable {
 
 	private static final long serialVersionUID = 1116717567229276697L;
+
+	/**
+	 * Compares instants, not Date objects, so that Date and its subclasses can be mixed.
+	 */
+	private static final Comparator<Ocorrencia> POR_DATA_HORA = new Comparator<Ocorrencia>() {
+		public int compare(Ocorrencia a, Ocorrencia b) {
+			return Long.valueOf(a.getDataHora().getTime()).compareTo(Long.valueOf(b.getDataHora().getTime()));
+		}
+	};
 
 	/**
 	 * Boxed Long, so it can be null until set.
@@ -33,20 +49,21 @@
 	private String usuarioSolicitacao;
 	/**
 	 * Each date setter stores the caller's Date object itself, so later changes to that object
-	 * show up here.
+	 * show up here and in the history. Without this date the request is left out of the history.
 	 */
 	private Date dataHoraSolicitacao;
 	private String justificativa;
 	/**
 	 * The answer's user, time and text are separate fields with no check that they are filled
-	 * together, and any of them may be null.
+	 * together, and any of them may be null. The time alone tells whether there was an answer,
+	 * because the user and the text may be empty strings.
 	 */
 	private String usuarioResposta;
 	private Date dataHoraResposta;
 	private String resposta;
 	/**
-	 * Cancellation follows the same rule as the answer: three independent fields, each null until
-	 * set.
+	 * Cancellation follows the same rule as the answer, but has no text: two independent fields,
+	 * each null until set, of which the time tells whether the request was cancelled.
 	 */
 	private String usuarioCancelamento;
 	private Date dataHoraCancelamento;
@@ -138,6 +155,13 @@
 		this.resposta = resposta;
 	}
 
+	/**
+	 * True when the answer has a date, whatever the status says.
+	 */
+	public boolean isRespondida() {
+		return dataHoraResposta != null;
+	}
+
 	public String getUsuarioCancelamento() {
 		return usuarioCancelamento;
 	}
@@ -154,6 +178,13 @@
 		this.dataHoraCancelamento = dataHoraCancelamento;
 	}
 
+	/**
+	 * True when the cancellation has a date, whatever the status says.
+	 */
+	public boolean isCancelada() {
+		return dataHoraCancelamento != null;
+	}
+
 	public String getLinkAcesso() {
 		return linkAcesso;
 	}
@@ -193,4 +224,87 @@
 	public void setVendedor(String vendedor) {
 		this.vendedor = vendedor;
 	}
+
+	/**
+	 * The steps the request went through, earliest first, in a new list on every call. A step
+	 * without a date is left out. Steps at the same instant stay in the order request, answer,
+	 * cancellation.
+	 */
+	public List<Ocorrencia> getHistorico() {
+		List<Ocorrencia> historico = new ArrayList<Ocorrencia>();
+		if (dataHoraSolicitacao != null) {
+			historico.add(new Ocorrencia(TipoOcorrencia.SOLICITACAO, usuarioSolicitacao, dataHoraSolicitacao, justificativa));
+		}
+		if (isRespondida()) {
+			historico.add(new Ocorrencia(TipoOcorrencia.RESPOSTA, usuarioResposta, dataHoraResposta, resposta));
+		}
+		if (isCancelada()) {
+			historico.add(new Ocorrencia(TipoOcorrencia.CANCELAMENTO, usuarioCancelamento, dataHoraCancelamento, null));
+		}
+		Collections.sort(historico, POR_DATA_HORA);
+		return historico;
+	}
+
+	/**
+	 * Whole minutes from the request to its first outcome, answer or cancellation. Null when the
+	 * request has no date or no outcome yet, and zero when the outcome is dated before the request.
+	 */
+	public Long getMinutosEspera() {
+		if (dataHoraSolicitacao == null || (!isRespondida() && !isCancelada())) {
+			return null;
+		}
+		long fim = Long.MAX_VALUE;
+		if (isRespondida()) {
+			fim = dataHoraResposta.getTime();
+		}
+		if (isCancelada()) {
+			fim = Math.min(fim, dataHoraCancelamento.getTime());
+		}
+		long minutos = TimeUnit.MILLISECONDS.toMinutes(fim - dataHoraSolicitacao.getTime());
+		return Long.valueOf(Math.max(0L, minutos));
+	}
+
+	/**
+	 * The kinds of step in the history, in the order they usually happen.
+	 */
+	public enum TipoOcorrencia {
+		SOLICITACAO, RESPOSTA, CANCELAMENTO
+	}
+
+	/**
+	 * One step of the history. The date is never null; the user may be, and the text always is for
+	 * a cancellation.
+	 */
+	public static class Ocorrencia implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TipoOcorrencia tipo;
+		private final String usuario;
+		private final Date dataHora;
+		private final String texto;
+
+		private Ocorrencia(TipoOcorrencia tipo, String usuario, Date dataHora, String texto) {
+			this.tipo = tipo;
+			this.usuario = usuario;
+			this.dataHora = dataHora;
+			this.texto = texto;
+		}
+
+		public TipoOcorrencia getTipo() {
+			return tipo;
+		}
+
+		public String getUsuario() {
+			return usuario;
+		}
+
+		public Date getDataHora() {
+			return dataHora;
+		}
+
+		public String getTexto() {
+			return texto;
+		}
+	}
 }
